The permission entry points of the user layer do nothing. checkPermissions is called with an activity and a list of permissions, but it neither checks nor requests anything, and the granted and denied callbacks drop what they receive. A game that asks for runtime permissions through the SDK therefore gets no request dialog and never learns the outcome. The user layer should work out which permissions are still missing, ask the system for them when it can, remember which ones were refused, and let the game register a listener that hears about granted and denied permissions.

Today checkPermissions, onDeniedPermissions and onGrantedPermissions share the same body. Each returns early when userPlugin is null and otherwise falls through to the end of the method, so they do nothing in every case. For the platform layer that is surprising, because it forwards checkPermissions(activity, permissions) on behalf of the game. Every other method in this class hands its call to the plugin or returns a value. These three are the only ones that silently swallow their input.

The cause is simple: nothing here owns the permission flow. The calls can't just be handed to the plugin the way login or realName are, because the plugin interface as used in this class has no permission methods. Guessing at methods on IUser that nothing here calls would mean relying on code I can't confirm. So the permission handling has to live in this class, built on the Android platform API the file already depends on through Context.

My plan for checkPermissions is to split the incoming array into permissions that are already granted and permissions that are still missing. On versions below Build.VERSION_CODES.M everything is granted at install time, so the check returns true there. From M on it asks Context.checkSelfPermission and compares the answer with PackageManager.PERMISSION_GRANTED. Granted permissions are reported straight away through onGrantedPermissions. Missing ones are requested through Activity.requestPermissions when the context is an Activity. The platform layer does pass an activity, so that is the normal path.

If the context is not an Activity, the system can't show a dialog for it. In that case the missing permissions are reported through onDeniedPermissions. A game that waits for an answer then always gets one, instead of hanging on a request that was never made. Marking them denied is not permanent: a later checkPermissions with an activity checks the system state again and requests them.

The request needs a request code, and the host activity needs that code to route results back. I expose it as a public constant so the host can compare it. The host is then expected to call onGrantedPermissions and onDeniedPermissions with the outcome. Whoever owns the activity's onRequestPermissionsResult probably already forwards there, since those methods exist on this class. Whether it filters by request code still has to be checked, and the constant's comment says what is expected.

The state lives in two sets. pendingPermissions holds the permissions requested and still waiting for an answer. deniedPermissions holds those last reported as denied. Only pending permissions are skipped when a second check comes in before the first answer, so the game doesn't stack duplicate dialogs. The granted test runs before the pending test. A pending permission that has meanwhile been granted is therefore reported as granted rather than ignored, and onGrantedPermissions then removes it from pending.

onGrantedPermissions removes each permission from both sets and tells the listener. onDeniedPermissions removes each from pending, adds it to denied, and tells the listener. Both skip null entries and return early for a null or empty array. That keeps a host that forwards an empty result array from firing a listener call with nothing in it.

For the game side I add a small nested listener interface with onPermissionsGranted and onPermissionsDenied, plus setPermissionListener to register it. A null listener simply turns notifications off. I also add isPermissionDenied so the game can decide whether to explain why it needs a permission before asking again. It returns false for null and for anything never reported as denied.

I thought about keeping the permission methods free of the userPlugin guard, since they no longer touch the plugin. But the class comment says init must come first and that the null checks only matter before init. Every public method here honours that rule. I keep the guard in all three permission methods so they behave like the rest of the class. Before init they still do nothing, exactly as now, and the class comment stays true.

Input cleaning matters because callers pass arrays straight through. A null context, a null array or an empty array return early. Null or empty strings in the array are dropped. Duplicates are collapsed with a LinkedHashSet so the order the caller gave is kept in what gets requested and reported. Without that, passing the same permission twice would put it twice into the system request.

Take checkPermissions(activity, {"android.permission.CAMERA", "android.permission.CAMERA"}) after init, on an M+ device where the camera is not granted. The present lines do nothing at all. With the new lines the duplicate is collapsed, CAMERA is found missing and not pending, it goes into pendingPermissions, and activity.requestPermissions is called with {"android.permission.CAMERA"} and PERMISSION_REQUEST_CODE. A second identical call before the answer finds CAMERA pending and requests nothing.

A second example: the same call with an application context while CAMERA is granted but RECORD_AUDIO is not, passing both. The present lines again do nothing. The new lines report {CAMERA} through onGrantedPermissions and then {RECORD_AUDIO} through onDeniedPermissions. isPermissionDenied("android.permission.RECORD_AUDIO") returns true afterwards.

The rest of the file needs only new imports: Activity, PackageManager and Build from the platform, and ArrayList, HashSet, LinkedHashSet, List and Set from java.util. Nothing else in the class changes, and no signature that other code calls is altered. The one change callers notice is the intended one: checkPermissions can now open the system dialog and the two callbacks now record state and notify a listener.

A test should pin down several things. No call before init does anything. Duplicates and nulls are filtered. Already-granted permissions are reported granted without a request. Missing ones are requested once, with the public code, and not again while pending. A non-Activity context reports missing permissions as denied. A later grant clears the denied mark, and a null listener is safe.

@@ -8,7 +8,10 @@
  */
 package com.taldalia.sdk.plugin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.taldalia.sdk.IUser;
 import com.taldalia.sdk.TaldaLiaSDK;
@@ -19,10 +22,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TaldaLiaUser {
 	private IUser userPlugin;
 	private static TaldaLiaUser instance = null;
 
+	/**
+	 * Request code used when checkPermissions asks the system for missing permissions. The host
+	 * activity should pass the results for this code to onGrantedPermissions and
+	 * onDeniedPermissions.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 7001;
+
+	private final Set<String> pendingPermissions = new LinkedHashSet<String>();
+	private final Set<String> deniedPermissions = new HashSet<String>();
+	private PermissionListener permissionListener;
+
+	/**
+	 * Receives the outcome of permission checks started through checkPermissions.
+	 */
+	public interface PermissionListener {
+		void onPermissionsGranted(String[] permissions);
+
+		void onPermissionsDenied(String[] permissions);
+	}
+
 	public static TaldaLiaUser getInstance() {
 
 		if (instance == null) {
@@ -38,10 +67,51 @@
 
 	}
 
+	/**
+	 * Splits the requested permissions into granted and missing ones. Granted permissions are
+	 * reported right away; missing ones are requested from the system when mContext is an Activity
+	 * and reported as denied otherwise. Permissions still waiting for an answer are not requested
+	 * again.
+	 */
 	public void checkPermissions(Context mContext, String[] permissions) {
-		if (userPlugin == null) {
-			return;
-		}
+		if (userPlugin == null || mContext == null || permissions == null || permissions.length == 0) {
+			return;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (permission != null && permission.length() > 0) {
+				unique.add(permission);
+			}
+		}
+		List<String> granted = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : unique) {
+			if (isPermissionGranted(mContext, permission)) {
+				granted.add(permission);
+			} else if (!pendingPermissions.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (!granted.isEmpty()) {
+			onGrantedPermissions(granted.toArray(new String[granted.size()]));
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		String[] request = missing.toArray(new String[missing.size()]);
+		if (!(mContext instanceof Activity)) {
+			onDeniedPermissions(request);
+			return;
+		}
+		pendingPermissions.addAll(missing);
+		((Activity) mContext).requestPermissions(request, PERMISSION_REQUEST_CODE);
+	}
+
+	private boolean isPermissionGranted(Context mContext, String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public void exit() {
@@ -83,6 +153,13 @@
 		}
 	}
 
+	/**
+	 * True when the permission was last reported as denied and has not been granted since.
+	 */
+	public boolean isPermissionDenied(String permission) {
+		return permission != null && deniedPermissions.contains(permission);
+	}
+
 	public boolean isSupport(String method) {
 		return userPlugin == null ? false : userPlugin.isSupportMethod(method);
 	}
@@ -109,14 +186,32 @@
 	}
 
 	public void onDeniedPermissions(String[] permissions) {
-		if (userPlugin == null) {
-			return;
+		if (userPlugin == null || permissions == null || permissions.length == 0) {
+			return;
+		}
+		for (String permission : permissions) {
+			if (permission != null) {
+				pendingPermissions.remove(permission);
+				deniedPermissions.add(permission);
+			}
+		}
+		if (permissionListener != null) {
+			permissionListener.onPermissionsDenied(permissions);
 		}
 	}
 
 	public void onGrantedPermissions(String[] permissions) {
-		if (userPlugin == null) {
-			return;
+		if (userPlugin == null || permissions == null || permissions.length == 0) {
+			return;
+		}
+		for (String permission : permissions) {
+			if (permission != null) {
+				pendingPermissions.remove(permission);
+				deniedPermissions.remove(permission);
+			}
+		}
+		if (permissionListener != null) {
+			permissionListener.onPermissionsGranted(permissions);
 		}
 	}
 
@@ -166,6 +261,13 @@
 		if (userPlugin != null) {
 			userPlugin.scanningFunction(mContext, data);
 		}
+	}
+
+	/**
+	 * Sets the listener that receives permission results; null stops the notifications.
+	 */
+	public void setPermissionListener(PermissionListener listener) {
+		permissionListener = listener;
 	}
 
 	public void showAccountCenter() {
